The dialog's two buttons never close it. Every caller that wants a plain "OK" or "Cancel" button has to keep a reference to the builder and call dismiss() inside its own click listener. A button with no listener at all does nothing when tapped. I would like an opt-in setting on the builder that makes either button dismiss the dialog once that button's own listener has run. It should be off by default so existing dialogs keep their current behaviour, and it should work whether or not a listener was given.

Today setButton1Click and setButton2Click hand the caller's listener straight to mButton1.setOnClickListener and mButton2.setOnClickListener. The comment above them says that nothing dismisses the dialog after a button click, and the code matches it. The dialog closes only through the outer RelativeLayout's click listener (when isCancelable is true), the platform's touch-outside cancel, the back key, or an explicit dismiss() or cancel() from the caller. A dialog with a single "OK" button and no listener therefore stays open when the button is tapped. A caller that wants the tap to close it has to write an anonymous listener whose only job is to call dismiss() on the builder it already holds.

The gap comes from the buttons having no behaviour of their own. The builder only forwards listeners, so there is nowhere to add a shared "and then close" step. To close that gap, the buttons have to own their click listeners. The caller's listener then becomes something the builder calls, instead of something that replaces the builder's listener.

My plan is to keep the caller's listeners in two fields, mButton1Click and mButton2Click, plus a boolean mDismissOnButtonClick that defaults to false. In the constructor, right after the panel is made clickable, each button gets a fixed listener that passes its stored listener to a private helper, handleButtonClick. That helper calls the listener when it is non-null and then calls dismiss() if the flag is set. setButton1Click and setButton2Click only assign the fields. A new public withDismissOnButtonClick(boolean) sets the flag and returns the builder, in line with the other with* setters.

Another approach would be to keep setOnClickListener in the two setters and wrap the passed listener there. That fails when no listener is ever passed, because the button would have no listener at all, and the "OK with no listener" case is the main one this feature is for. It also makes the result depend on call order if the wrapper copies the flag when it is built: setting the flag after setButton1Click would then have no effect on a wrapper that was already built. With fixed listeners that read the fields at click time, the order of setter calls no longer matters. Changing a listener or the flag after show() also takes effect on the next tap.

On ordering, the caller's listener runs before dismiss(). A listener usually wants to read state from the custom view, such as the text in an input field inside mFrameLayoutCustomView. Running it first also lets the caller act before the dialog's dismiss listeners fire. If the caller's listener already calls dismiss() itself and the flag is also on, the second dismiss() lands on a dialog that is no longer showing. Dialog treats that as a no-op, so nothing breaks. A null listener is simply skipped, and with the flag on the button still closes the dialog.

Nothing changes for existing callers because the flag defaults to false. One caller passes its own listeners to setButton1Click and setButton2Click and never sets the flag. Before, a tap ran that listener directly. After, the fixed listener runs it through handleButtonClick, sees the flag is false, and stops. The visible result is the same. A button that has no listener and the flag off still does nothing beyond its normal press feedback. The doc comment on setButton1Click currently says nothing dismisses the dialog, which would become false, so I am rewriting it to describe the listener-then-optional-dismiss order and the null case.

Two examples. Take withButton1Text("OK") with no setButton1Click and no flag: today a tap leaves the dialog showing, and after the change it still does. Add withDismissOnButtonClick(true) and the same tap closes the dialog. Now take setButton2Click(l) with the flag on: a tap runs l.onClick with the button as its view and then dismisses. With the flag off, it runs l.onClick and the dialog stays, exactly as today.

A test should pin down four things. With the flag off, clicking either button leaves isShowing() true and still calls the listener once. With the flag on, the listener is called exactly once before the dialog stops showing. With the flag on and no listener, the dialog closes without any exception. Setting the flag after setButton1Click still takes effect, which checks that the order of calls does not matter.

@@ -54,6 +54,13 @@
      * write it, so the later call wins.
      */
     private boolean isCancelable = true;
+    /**
+     * When true, a click on either button dismisses the dialog after that button's own listener
+     * has run.
+     */
+    private boolean mDismissOnButtonClick = false;
+    private View.OnClickListener mButton1Click;
+    private View.OnClickListener mButton2Click;
 
     public static NiftyDialogBuilder create(Context context) {
         return new NiftyDialogBuilder(context);
@@ -133,6 +140,20 @@
         // A clickable panel consumes its own touches, so taps inside it never reach the outer
         // dismiss listener above.
         mLinearLayoutView.setClickable(true);
+        // The buttons keep these listeners for good; setButton1Click/setButton2Click only change
+        // what they forward to, so the dismiss option works with or without a caller listener.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mButton1Click, view);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleButtonClick(mButton2Click, view);
+            }
+        });
     }
 
     public NiftyDialogBuilder withEffect(Effectstype type) {
@@ -229,16 +250,25 @@
     }
 
     /**
-     * The listener only runs the given code; nothing here dismisses the dialog after a button
-     * click.
+     * The listener runs first; the dialog is then dismissed only if withDismissOnButtonClick(true)
+     * was called. A null listener leaves the button with no action of its own.
      */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
+        mButton1Click = click;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
+        return this;
+    }
+
+    /**
+     * Makes either button close the dialog after its listener has run, so callers need not call
+     * dismiss() themselves. Off by default.
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -284,4 +314,13 @@
         setCancelable(cancelable);
         return this;
     }
+
+    private void handleButtonClick(View.OnClickListener click, View view) {
+        if (click != null) {
+            click.onClick(view);
+        }
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
+    }
 }
